The calendar tests on the places tab only count things. A day query is checked by its header and a marker count, and a range only by its header. Nothing checks that the right place comes back, named the same in the list and on the map. Nothing tries a day that holds more than one place. Nothing picks a day with records after an empty one to see the list come back. Nothing picks a day while the map is showing. A 401 is only checked against the header and adapter. These are the paths users take, and they should be covered.

Today the calendar test picks a single day and waits for the header to read the day plus " ( 1 adet )". It then reads the date of row 0 and compares the marker count with 1. The range pick is checked only through its toast and its header. An adapter that returned the wrong place on the right date would pass. So would markers whose titles did not match the rows, as long as the count was 1. The history test is stricter. It walks rows and map children together and compares the place name, the date and the marker's content description at each index. None of that rigour carries over to the calendar.

The calendar test also has only the app's own place, so every non-empty answer has exactly one element. Order between rows and markers is never exercised there, even though the history test treats the map as following the list's order. A single-element answer can't reveal a marker list that was built in reverse or left over from the previous query.

The test ends on the empty answer: "Kayıt bulunamadı", the no-content view visible, zero markers. It never picks a day with records afterwards. The history test shows the fragment hiding the recycler and showing tvNoContent when there is nothing. Whether a later, non-empty answer undoes both is not pinned anywhere. A fragment that hid the list on an empty day and never showed it again would pass every current test.

The expired-token test compares only the header text and the adapter identity before and after. A 401 handler that left the header alone but cleared the markers, or flipped on the no-content text, would slip through. Finally, the flip test checks only the icon and visibility. No test picks a day while the map side is showing, which is exactly when markers are the only visible result.

The core of the change is one helper that does for any answer what the history test does for its two places. I'll call it assertPlaces(day, names...). It waits via rows(names.length) for that many rows and child views. It checks that map() holds as many children, and that row i and marker i both carry names[i] and row i carries day. It returns the RecyclerView in case a caller wants it. Putting it next to map() keeps it with the other lookup helpers. Its preconditions are the same as theirs: openPlaces() must have run.

The history test's hand-written loop then becomes assertPlaces(today, "", "Bebek"). The checks are the same: two rows, two markers, "" then "Bebek" by name and description, today on both rows. The explicit assertEquals(2, map.getChildCount()) is in the helper, so nothing is loosened. The local list and map variables go away with the loop, and the assertion on none's visibility right after still stands. The comment explaining the index order moves into a shorter one above the call, so no comment is left describing a loop that no longer exists.

In the calendar test, the two lines after the day's header wait become assertPlaces(today, ""). That still checks one row dated today and one marker, and now also that the row's name and the marker's description are the app's empty name. The range answer, which counts 1 because nothing was stored yesterday, gets the same call after its header wait. Before, the range's rows were never looked at.

After the empty answer, the test picks day again. It waits for the header to read today + " ( 1 adet )" again. It checks tvNoContent is GONE and recyclerMyPlaces is VISIBLE, the reverse of what the history test pins when permissions are refused. It then calls assertPlaces(today, "") on the same map view the test already holds. For example, if today is "2024-05-14", the current test ends with header "Kayıt bulunamadı" and 0 markers. The extended test then also requires "2024-05-14 ( 1 adet )", one row named "" dated "2024-05-14", and one marker described "".

A new test covers a day holding two places. It opens the tab, gets today from sentDay(), and stores "Bebek" through the same POST the history test uses. It then picks today alone and after that the range yesterday to today. It expects "today ( 2 adet )", then "yesterday / today ( 2 adet )". Both times it calls assertPlaces(today, "", "Bebek"), the same order the history list shows. The date comes from the backend's string parsed with the ISO format, not from the device's clock. The calendar test already does this, so a backend date in another timezone still lines up with the picked day. Calendar.add handles month and year rollover for the range's start, as the existing comment says.

The expired-token test gains two assertions after the adapter comparison. map() still has 1 child, and tvNoContent is still GONE. The history test establishes GONE for a loaded list, and rows(1) at the start of this test guarantees the list was loaded. So both values are what the tab showed before the token expired.

The last new test flips to the map and then picks a day. It calls rows(1) first so the initial load is done. It taps the icon, then waits for icon::isEnabled so the flip has finished, as the flip test does before its third tap. It then picks today's date and waits for the header. It checks that the map has one marker described "", that the map is still shown, that the list is not, and that the icon's tag is still place_lists. I deliberately don't call rows() or assertPlaces() there. rows() requires getChildCount() to match, and a RecyclerView whose container is hidden may not lay out its children. Waiting on a count that depends on layout would make the test depend on that, not on the fragment.

I considered testing a pick where the same day is both ends of a range. The current pick() can't do that cleanly: passing one Calendar twice sets the first picker both times, as its own comment admits. What the app's header shows for such a range is also not pinned by anything here. Guessing a format would make the test assert an invention. Staying with headers whose formats the existing tests already fix keeps every new expectation traceable to something the file already relies on.

Nothing here changes helpers other files might share. AppTestCase, startApp(), waitFor(), settle() and api() are only called as the file already calls them. The new code uses only existing imports: ViewGroup, RecyclerView, SimpleDateFormat, Locale, Calendar, ImageView and the assert methods. Every existing check stays, and the history and calendar tests only gain checks.

@@ -95,6 +95,23 @@
         // The map is looked up in the fragment's child fragment manager, not the activity's,
         // because it is nested inside MyPlacesFragment.
         return (ViewGroup) places.getChildFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /**
+     * Waits for one row per name, then checks that the map holds as many markers, that row i and
+     * marker i both carry names[i], and that every row is dated day; markers follow the list's
+     * order.
+     */
+    private RecyclerView assertPlaces(String day, String... names) {
+        RecyclerView list = rows(names.length);
+        ViewGroup map = map();
+        assertEquals(names.length, map.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.tvPlaceName));
+            assertEquals(day, text(list.getChildAt(i), R.id.tvDate));
+            assertEquals(names[i], map.getChildAt(i).getContentDescription());
+        }
+        return list;
     }
 
     /** The day the backend dated the first place the app sent, once it has one. */
@@ -174,16 +191,9 @@
         // Leaving the tab and coming back makes the fragment load its list again, now with both
         // places.
         showTab(2);
-        RecyclerView list = rows(2);
-        ViewGroup map = map();
-        assertEquals(2, map.getChildCount());
-        // Row i and map child i are checked together, so markers follow the list's order: index 0
-        // is the unnamed place, index 1 is "Bebek", and both carry today's date.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "" : "Bebek", text(list.getChildAt(i), R.id.tvPlaceName));
-            assertEquals(today, text(list.getChildAt(i), R.id.tvDate));
-            assertEquals(i == 0 ? "" : "Bebek", map.getChildAt(i).getContentDescription());
-        }
+        // Rows and markers follow the same order: the unnamed place first, then "Bebek", both
+        // carrying today's date.
+        assertPlaces(today, "", "Bebek");
         assertEquals(View.GONE, none.getVisibility());
         assertEquals("Geçmiş ( Son 2 hareket )", ((TextView) view(R.id.tvPlacesHeader)).getText().toString());
     }
@@ -210,14 +220,14 @@
         // Only the app's own place exists, so the day query heads with today's date and a count of
         // 1.
         waitFor("the day", () -> header.getText().toString().equals(today + " ( 1 adet )"));
-        assertEquals(today, text(rows(1).getChildAt(0), R.id.tvDate));
-        assertEquals(1, map.getChildCount());
+        assertPlaces(today, "");
 
         pick(before, day);
         assertEquals(shown.format(before.getTime()) + " - " + shown.format(day.getTime()), ShadowToast.getTextOfLatestToast());
         // The range runs from yesterday to today but still counts 1, because nothing was stored
         // yesterday.
         waitFor("the range", () -> header.getText().toString().equals(yesterday + " / " + today + " ( 1 adet )"));
+        assertPlaces(today, "");
 
         pick(before, null);
         // Yesterday alone has no places: the header switches to the no-records text, the
@@ -225,6 +235,39 @@
         waitFor("no records", () -> header.getText().toString().equals("Kayıt bulunamadı"));
         assertEquals(View.VISIBLE, view(R.id.tvNoContent).getVisibility());
         assertEquals(0, map.getChildCount());
+
+        // Picking today again after the empty answer brings the list back: the no-content view
+        // hides, the list shows and the app's place is listed and marked once more.
+        pick(day, null);
+        waitFor("the day again", () -> header.getText().toString().equals(today + " ( 1 adet )"));
+        assertEquals(View.GONE, view(R.id.tvNoContent).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recyclerMyPlaces).getVisibility());
+        assertPlaces(today, "");
+    }
+
+    /** A day and a range holding two places list and mark both, in the history's order. */
+    @Test
+    public void calendarListsAndMarksEveryPlaceOfTheDay() throws Exception {
+        openPlaces();
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = sentDay();
+        // A second place on the same day, stored straight through the API as in the history test.
+        api("POST", "api/v1/api_users_location", prefs().getAccessToken(), "latitude=41.05&longitude=29.05&place_name=Bebek&battery=50");
+        Calendar day = Calendar.getInstance(), before = Calendar.getInstance();
+        day.setTime(iso.parse(today));
+        before.setTime(iso.parse(today));
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = iso.format(before.getTime());
+        TextView header = view(R.id.tvPlacesHeader);
+
+        pick(day, null);
+        waitFor("the day", () -> header.getText().toString().equals(today + " ( 2 adet )"));
+        assertPlaces(today, "", "Bebek");
+        assertEquals(View.GONE, view(R.id.tvNoContent).getVisibility());
+
+        pick(before, day);
+        waitFor("the range", () -> header.getText().toString().equals(yesterday + " / " + today + " ( 2 adet )"));
+        assertPlaces(today, "", "Bebek");
     }
 
     /** An expired token gets a 401 without a body, for the list's reload and for a day alike. */
@@ -244,6 +287,9 @@
         assertEquals(shown, header.getText().toString());
         // Apart from the header, the adapter must be the same one with its single row.
         assertEquals(list.getAdapter(), rows(1).getAdapter());
+        // Nor may the 401 clear the map's marker or bring up the no-content text.
+        assertEquals(1, map().getChildCount());
+        assertEquals(View.GONE, view(R.id.tvNoContent).getVisibility());
     }
 
     /** The phone turns, ending the activity, while a day's query and the list's reload are in flight. */
@@ -292,4 +338,32 @@
         assertTrue(list.isShown());
         assertFalse(map.isShown());
     }
+
+    /** A day picked while the map is showing redraws its markers without flipping back to the list. */
+    @Test
+    public void aDayPickedOnTheMapRedrawsTheMarkersAndKeepsTheMap() throws Exception {
+        openPlaces();
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = sentDay();
+        Calendar day = Calendar.getInstance();
+        day.setTime(iso.parse(today));
+        TextView header = view(R.id.tvPlacesHeader);
+        ImageView icon = view(R.id.ivMap);
+        View list = (View) view(R.id.recyclerMyPlaces).getParent();
+        ViewGroup map = map();
+        // The first load is finished before the flip, so the pick below is the only load in play.
+        rows(1);
+        tap(icon);
+        waitFor("the icon back after the flip", icon::isEnabled);
+        assertTrue(map.isShown());
+
+        pick(day, null);
+        waitFor("the day", () -> header.getText().toString().equals(today + " ( 1 adet )"));
+        // The hidden list may not lay out its rows, so only the markers are read here.
+        assertEquals(1, map.getChildCount());
+        assertEquals("", map.getChildAt(0).getContentDescription());
+        assertTrue(map.isShown());
+        assertFalse(list.isShown());
+        assertEquals(R.drawable.place_lists, icon.getTag());
+    }
 }
